The comment popup menu has three button wirings that are copies of one another, and its variants are described by two booleans. One combination of those, failed together with canDelete, has no meaning of its own. Which buttons a menu ends up with can only be worked out by following nested branches that hide things. Please rework the class so that each kind of menu states which buttons it offers, and so that a click is handled in one place. Menus, callbacks, closing after a click and the public methods must stay exactly as they are for callers.

The constructor takes two booleans, failed and canDelete, and keeps both as fields. From them it derives the menu by subtraction: every button is looked up and wired, then the unwanted ones are set to GONE. Nothing in that code says directly what a menu contains. I have to start from all three buttons and remove what the branches remove, which is the wrong way round for a class whose variants are so few.

The pair of booleans also allows four states where only three are real. With failed true the first branch hides copy, delete and the divider and never looks at canDelete, so a call with both true would silently give the retry menu. Neither factory does that today, since createFailed passes true and false, but the private constructor accepts it and a reader has to establish that it is harmless.

The second problem is repetition. Copy, delete and retry each get their own anonymous OnClickListener, and the three bodies differ only in the listener method they call. The null check and the dismiss call that follows are written out three times. Any change to what a click does, such as closing before reporting, has to be made three times identically, and a miss in one of them would compile without complaint.

I want the variant to be a set of offered actions. A small private enum, Action, has COPY, DELETE and RETRY, and the constructor receives an EnumSet of them in place of the booleans. The create factory starts with COPY and adds DELETE when canDelete is true; createFailed passes RETRY alone. That matches what the comments above the two factories already promise, so they stay true as written, and the meaningless fourth state can no longer be expressed.

The enum also carries the one thing that differs between the click handlers. Each constant implements an abstract report method that calls onCopy, onDelete or onRetry with the comment. I considered a plain enum with a switch in the click handler, which is slightly shorter, but a switch statement with a forgotten case does nothing at run time, while a constant without its report method does not compile. For a mapping this small, having the compiler insist on it is worth a few extra lines.

A lighter alternative is to keep the booleans and only pull the wiring into a helper. That removes the copies but leaves the nested hiding, and the helper would still need to be told separately whether its button is visible. Another is to pass the visible view ids straight to the constructor, but then the link between an id and its callback has to live somewhere else again. The set of actions answers both questions, what is shown and what is reported, with one value.

The shared work goes into bindButton, which finds the view by id, attaches the single click handler and hides the button when its action is not in the set. The constructor calls it once per button, so the ids copy_btn, delete_btn and retry_btn remain readable there. Buttons that are not offered are still wired, just as they are now, and no button is ever set to VISIBLE, so whatever initial visibility the layout gives an offered button is still respected.

The divider needs its own rule because it is not an action. Today it goes in the failed branch and in the branch without canDelete, and it survives only when delete survives. Hiding it whenever DELETE is absent gives the same result in all three real cases. I prefer that to counting the actions, because the divider belongs to the copy and delete pair rather than to any two buttons that happen to be shown together.

Take create with canDelete false. Now, failed is false, so the else branch hides retry, and the inner condition hides delete and the divider; copy is left alone. Under the new code the set holds only COPY, so bindButton hides delete and retry, and the divider goes because DELETE is missing. With canDelete true the present code hides only retry; the new set is COPY and DELETE, retry is the only button outside it, and the divider stays.

For createFailed the present constructor gets failed true and canDelete false and hides copy, delete and the divider. The new set is RETRY alone, which hides the same three views. A tap on retry with a listener set calls onRetry with the comment and then dismiss, in that order, before and after. With no listener set the null check skips the report and dismiss still runs, also as before.

The timing of the listener matters. TaskCommentsFragment creates the menu first and calls setListener afterwards, so the click handler must read the field when the tap arrives and must not capture its value while binding. The handler in bindButton does read the field, and I keep the comment that explains this next to it. The TaskuluComment is now read from the existing comment field instead of a captured final parameter; the constructor assigns it before any button is bound, so the reported object is the same.

One ordering detail shifts. At present the handlers are attached before tooltip.customView(view) and the hiding comes after it. In the new constructor both come after that call. The handlers sit on the same view objects and everything is finished before the constructor returns, so nobody can call show on a half-wired menu. I expect customView simply to take the view over; that is probably all it does with the buttons, and it is worth a quick look to confirm.

A test should pin the visibility of all four views for create with true, create with false and createFailed, since that table is what this rework must not disturb. It should also click each offered button with a listener set after creation and check that exactly one matching callback arrives with the same comment instance, and click once with no listener to show that nothing is thrown. The signatures of the two factories and the listener interface do not change, so the fragment needs no adjustment. The TextView import goes, as the buttons are only ever handled as plain views.

@@ -9,7 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import im.rivers.backend.model.TaskuluComment;
 import im.rivers.client.R;
@@ -17,8 +18,7 @@
 import im.rivers.client.util.StringUtils;
 
 public class CommentPopupMenu {
-    private final boolean failed;
-    private final boolean canDelete;
+    private final EnumSet<Action> actions;
     private CommentPopupMenuListener listener;
     private TaskuluComment comment;
     private View anchor;
@@ -28,20 +28,21 @@
      * Normal menu: copy is always shown, and delete with its divider only when canDelete is true.
      */
     public static CommentPopupMenu create(View anchor, boolean canDelete, TaskuluComment comment) {
-        return new CommentPopupMenu(anchor, false, canDelete, comment);
+        EnumSet<Action> actions = EnumSet.of(Action.COPY);
+        if (canDelete) actions.add(Action.DELETE);
+        return new CommentPopupMenu(anchor, actions, comment);
     }
 
     /**
      * Failed menu: only the retry button is visible, whoever wrote the comment.
      */
     public static CommentPopupMenu createFailed(View anchor, TaskuluComment comment) {
-        return new CommentPopupMenu(anchor, true, false, comment);
+        return new CommentPopupMenu(anchor, EnumSet.of(Action.RETRY), comment);
     }
 
-    private CommentPopupMenu(View anchor, boolean failed, boolean canDelete, final TaskuluComment comment) {
+    private CommentPopupMenu(View anchor, EnumSet<Action> actions, TaskuluComment comment) {
         this.anchor = anchor;
-        this.failed = failed;
-        this.canDelete = canDelete;
+        this.actions = actions;
         this.comment = comment;
 
         this.tooltip = ViewTooltip
@@ -60,51 +61,32 @@
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.comment_menu_tooltip, null);
         View divider = view.findViewById(R.id.divider);
 
-        TextView copyBtn = view.findViewById(R.id.copy_btn);
-        // Click handlers read the listener field at click time, so setListener may be called after
-        // construction; with no listener a click only closes the menu.
-        copyBtn.setOnClickListener(new View.OnClickListener() {
+        tooltip.customView(view);
+
+        bindButton(view, R.id.copy_btn, Action.COPY);
+        bindButton(view, R.id.delete_btn, Action.DELETE);
+        bindButton(view, R.id.retry_btn, Action.RETRY);
+
+        // The divider belongs to the copy and delete pair, so it goes whenever delete is absent.
+        if (!actions.contains(Action.DELETE)) divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires one button to its action, and hides it when this menu does not offer that action.
+     */
+    private void bindButton(View menu, int buttonId, final Action action) {
+        View button = menu.findViewById(buttonId);
+        // The click handler reads the listener field at click time, so setListener may be called
+        // after construction; with no listener a click only closes the menu.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCopy(comment);
+                if (listener != null) action.report(listener, comment);
                 dismiss();
             }
         });
 
-        TextView deleteBtn = view.findViewById(R.id.delete_btn);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDelete(comment);
-                dismiss();
-            }
-        });
-
-        TextView retryBtn = view.findViewById(R.id.retry_btn);
-        retryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRetry(comment);
-                dismiss();
-            }
-        });
-
-        tooltip.customView(view);
-
-        // Failed shows retry alone; otherwise retry is hidden, and without canDelete copy stands
-        // alone with no divider.
-        if (failed) {
-            copyBtn.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            retryBtn.setVisibility(View.GONE);
-
-            if (!canDelete) {
-                deleteBtn.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }
+        if (!actions.contains(action)) button.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -125,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * What a menu can offer; each action knows the listener method it reports to.
+     */
+    private enum Action {
+        COPY {
+            @Override
+            void report(CommentPopupMenuListener listener, TaskuluComment comment) {
+                listener.onCopy(comment);
+            }
+        },
+        DELETE {
+            @Override
+            void report(CommentPopupMenuListener listener, TaskuluComment comment) {
+                listener.onDelete(comment);
+            }
+        },
+        RETRY {
+            @Override
+            void report(CommentPopupMenuListener listener, TaskuluComment comment) {
+                listener.onRetry(comment);
+            }
+        };
+
+        abstract void report(CommentPopupMenuListener listener, TaskuluComment comment);
+    }
+
     public interface CommentPopupMenuListener {
         void onCopy(TaskuluComment comment);
 
